The session holder keeps the user info and the current company, but nothing tells the rest of the app when they change. A screen that has already drawn itself keeps showing the old user or company until it happens to read the session again.

Let interested code subscribe and unsubscribe, and hear on the main thread when user info is saved, when the company marked as last used becomes a different one, and when an existing session is logged out. Logging out with no session should announce nothing. Existing callers must keep working unchanged.

The session holder is a plain store at the moment. saveUserData replaces mUserInfo, writes the telephone and the user info through RemberHelp, and returns. logout sets three fields to null, saves null for the login data and the user info, and returns as well. In neither place does anything outside the caller learn that the session is now different, so every reader has to know when to ask again.

That matters because the readers are spread out. The home screen, the mine screen and several edit screens take the user info from this singleton, while the writes come from elsewhere, such as the profile editor, the password reset screen and the splash. A screen that has drawn itself from the earlier object has no signal to redraw. Each pair of writer and reader would need its own arrangement, although the one place that sees every write is this class.

So I want the class to announce three things: user info saved, company changed, session ended. I put them in a nested interface, SessionListener, because an activity or fragment can implement an interface but cannot also extend a helper base class. The cost is that an implementer writes all three methods, even empty ones. I avoid default methods, since I would have to check which Java level the build accepts.

The user info event is simple: after saveUserInfo has returned, the saved object is announced. I do not try to suppress it when nothing differs. The cached object is handed out by getUserData and can be altered in place, so by the time it is saved again, old and new may be the same reference and a comparison would prove nothing. An extra redraw is cheaper than a missed one.

The same aliasing decides how the company change is detected. The header says that switching company marks one tenant with lastLogin and persists the user info. If the marking happens on the cached object, then inside saveUserData the previous mark is already gone, and looking at mUserInfo for the old company would give the new one. I therefore keep the id itself in mLastCompanyId. A String held on its own does not move when the tenant flags do.

Take a stored user with tenants A, B and C, B marked, and a switch to C. With the present lines saveUserData stores the object with C marked and that is all. With the new ones mLastCompanyId was set to B when getUserData loaded the object, findLastLoginCompanyId returns C, the two differ, and after onUserInfoChanged the listeners get onCompanyChanged with B and C. If the same object is saved again with only a new telephone, the ids are both C and only onUserInfoChanged goes out.

I could have announced the company change from the switching method alone, but then a user info object fetched fresh with another tenant already marked would slip past. Doing the check in saveUserData covers every path that ends in a save, and it needs no knowledge of who the caller is. I expect the company switch to arrive there too, given that it persists the user info.

For the comparison to be right on a cold start, saveUserData first calls getUserData. When nothing is cached this costs one storage read that does not happen today; when something is cached it costs nothing. The order after that stays as it is: the field is assigned, then getTelephone is called on it, so a null argument still fails with a NullPointerException at the same call and nothing is announced.

Some user info may carry no marked tenant, or no tenant list at all. I treat that as no news about the company: there is no event, and mLastCompanyId keeps its value. Otherwise a passage from B to nothing and back to B would look like a change. On a first login there is no earlier id, so previousId is null, and the interface comment says so. If several tenants were marked at once, the first in the list counts; I assume that does not occur in practice.

Logout needs one more decision. An expired token may well lead several requests to force a logout in quick succession, and listeners should hear of it once. I ask hasSession before the fields are cleared. It is true when either login data or user info exists, because a listener that has heard of a user should also hear that the user is gone, even if the login was never completed. The first logout therefore posts onLogout; a second one straight after finds neither and posts nothing, provided storage returns null after null was saved, which the present code already relies on.

hasSession may read storage, and logout today swallows exceptions from its storage writes so that it always completes. I keep that property by catching an exception from the reads and answering true. Unreadable session data is still something being discarded, and one announcement too many does less harm than a logout that fails halfway. mLastCompanyId is cleared along with the other fields, so the next user does not appear to switch from the previous user's company.

Delivery always goes through a Handler on the main looper, even when the caller is on the main thread already. Running directly in that case looks attractive, but it would let a logout on the main thread overtake a user info event posted earlier from a background thread, and a screen would then receive a user after being told the session had ended. Posting everything keeps the order in which it was posted. It also means a faulty listener cannot throw out of logout before toLoginOut has opened the login screen.

The listeners live in a CopyOnWriteArrayList. It allows a listener to remove itself during a callback, addIfAbsent keeps a twice registered screen from being called twice, and the list is walked at delivery time, so one that is unregistered before the walk begins is not called. The singleton holds strong references, so a screen must unregister when it is destroyed. Weak references would hide that duty, but they would also silently drop a listener nobody else holds.

Tests should pin down the B to C switch on the same object instance, since that is where a naive comparison fails, then a repeated save with C giving no company event, and a save without a marked tenant followed by one with C, again giving none. Beyond that they should check that two logouts in a row give one onLogout, that a save followed by a logout arrives in that order, and that a removed listener hears nothing. The main looper has to be idled before asserting.

@@ -4,12 +4,16 @@
  * empty, and savers update both the field and storage. The user-info getters read single fields
  * and return null when no user info exists. Switching company marks one tenant with lastLogin and
  * persists the user info. logout clears the session; toLoginOut also clears tracked activities and
- * opens LoginActivity.
+ * opens LoginActivity. Registered SessionListeners are told on the main thread when user info is
+ * saved, when the tenant marked with lastLogin becomes a different one, and when an existing
+ * session is logged out.
  */
 package com.telneria.xxf.app;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.draredex.baselibrary.UIUtils;
@@ -20,6 +24,7 @@
 import com.telneria.xxf.login.entry.UserInfoData;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class APPHelp {
 
@@ -31,6 +36,36 @@
     private LoginJsonEntry.AccountData mAccountData;
     //TODO 用户信息
     private UserInfoData mUserInfo;
+    /**
+     * Id of the tenant last seen with lastLogin set. Kept apart from mUserInfo because switching
+     * company changes the tenants of the cached object in place.
+     */
+    private String mLastCompanyId;
+    //TODO 会话监听
+    private final CopyOnWriteArrayList<SessionListener> mSessionListeners = new CopyOnWriteArrayList<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 会话变化监听,所有回调都在主线程
+     */
+    public interface SessionListener {
+        /**
+         * User info was saved; it may hold the same values as before.
+         */
+        void onUserInfoChanged(UserInfoData userInfo);
+
+        /**
+         * Another tenant is now marked with lastLogin. previousId is null when no company was
+         * known before, for example on the first login.
+         */
+        void onCompanyChanged(String previousId, String currentId);
+
+        /**
+         * An existing session was cleared.
+         */
+        void onLogout();
+    }
+
     //TODO 未登录情况下的用户ID
     public static final String UnLoginUserId;
 
@@ -89,17 +124,30 @@
     public UserInfoData getUserData() {
         if (mUserInfo == null) {
             mUserInfo = RemberHelp.getUserInfo();
+            mLastCompanyId = findLastLoginCompanyId(mUserInfo);
         }
         return mUserInfo;
     }
 
     //TODO 存储用户信息
     public void saveUserData(UserInfoData userInfo) {
+        // Loads the stored user info when nothing is cached yet, so that mLastCompanyId holds the
+        // company from before this save.
+        getUserData();
+        String previousId = mLastCompanyId;
         mUserInfo = userInfo;
         // userInfo is dereferenced here, so passing null throws a NullPointerException; the phone
         // number is stored on its own as well as inside the user info.
         RemberHelp.savePhoneNum(mUserInfo.getTelephone());
         RemberHelp.saveUserInfo(mUserInfo);
+        notifyUserInfoChanged(userInfo);
+        // User info without a marked tenant says nothing about the company, so the last known id
+        // is kept.
+        String currentId = findLastLoginCompanyId(userInfo);
+        if (!TextUtils.isEmpty(currentId) && !TextUtils.equals(previousId, currentId)) {
+            mLastCompanyId = currentId;
+            notifyCompanyChanged(previousId, currentId);
+        }
     }
     /*************************************************/
     /**
@@ -185,6 +233,81 @@
     }
 
     /*************************************************/
+    /**
+     * 注册会话监听,页面销毁时必须调用removeSessionListener
+     */
+    public void addSessionListener(SessionListener listener) {
+        // Registering the same listener twice has no further effect.
+        if (listener != null) {
+            mSessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    //TODO 移除会话监听
+    public void removeSessionListener(SessionListener listener) {
+        mSessionListeners.remove(listener);
+    }
+
+    // Events are always posted, even from the main thread, so that they arrive in the order in
+    // which they were posted.
+    private void notifyUserInfoChanged(final UserInfoData userInfo) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (SessionListener listener : mSessionListeners) {
+                    listener.onUserInfoChanged(userInfo);
+                }
+            }
+        });
+    }
+
+    private void notifyCompanyChanged(final String previousId, final String currentId) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (SessionListener listener : mSessionListeners) {
+                    listener.onCompanyChanged(previousId, currentId);
+                }
+            }
+        });
+    }
+
+    private void notifyLogout() {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (SessionListener listener : mSessionListeners) {
+                    listener.onLogout();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the id of the first tenant marked with lastLogin, or null when there is none.
+     */
+    private String findLastLoginCompanyId(UserInfoData userInfo) {
+        List<Companys> companysList = userInfo != null ? userInfo.getTenants() : null;
+        if (companysList != null) {
+            for (Companys companys : companysList) {
+                if (companys.lastLogin) {
+                    return companys.getId();
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean hasSession() {
+        try {
+            return getLoginData() != null || getUserData() != null;
+        } catch (Exception e) {
+            // Unreadable session data still counts as a session, and logout must not fail on it.
+            return true;
+        }
+    }
+
+    /*************************************************/
     public boolean isLogined() {
         // Logged in means account data exists with a non-empty token and user info exists; each
         // getter may load from storage.
@@ -213,15 +336,21 @@
      * 清除登录数据
      */
     public void logout() {
-        // All three cached fields are cleared, but storage clears only login data and user info,
+        // Checked before clearing, so that a repeated logout is not announced again.
+        boolean hadSession = hasSession();
+        // All cached fields are cleared, but storage clears only login data and user info,
         // so getUmengDeviceToken reloads the stored token afterwards.
         mUmengDeviceToken = null;
         mAccountData = null;
         mUserInfo = null;
+        mLastCompanyId = null;
         try {
             RemberHelp.saveLoginData(null);
             RemberHelp.saveUserInfo(null);
         } catch (Exception e) {
         }
+        if (hadSession) {
+            notifyLogout();
+        }
     }
 }
